The fake media store used by the gallery tests can only grow. Photos can be added, but nothing can be taken out again or moved to another album, because delete and update always report zero rows and leave the table untouched. Tests therefore cannot check how a gallery screen behaves when a photo disappears or changes album between visits. Tests need to remove a photo they added, or move it into a different album, so that later queries (and the file on disk) reflect the change. A store-level delete or update should also really act on the table.

Today the provider holds one in-memory SQLite table with four columns. The add method writes a half-coloured PNG into an album folder under external storage and inserts a row for it. After that the row is fixed. The delete override returns 0 and the update override returns 0, and a comment says plainly that nothing is ever removed or changed. A gallery screen that queries the store always sees every photo ever added in the test, in its original album.

That is a real gap for a fake media store. A gallery has to cope with photos that vanish, because the user deleted them elsewhere, and with photos whose bucket changes. With this helper a test cannot set up either situation. It can only build a fresh store. Callers already keep the paths that add returns, for example the red and big paths in the collage tests, so a path is the natural handle for any follow-up operation.

I want two test-facing operations next to add. The first is remove(path), which deletes the row whose _data equals the path, deletes the file, and returns whether a row was found. The second is move(path, album), which renames the file into the new album's folder and rewrites its row with the new album, the new path and a fresh date_modified. It returns the new path, so the test can keep tracking the photo the same way it tracks the result of add.

Both operations go through the provider's own delete and update rather than touching db directly. To make that work, delete and update become real. They pass table "images", the selection and the args straight to db.delete and db.update, and return the count of affected rows. I prefer this to keeping the overrides as stubs and writing SQL in the helpers. It means anything in the app that deletes or updates through the content resolver during a test now behaves like a real media store instead of silently doing nothing. If the app does that somewhere, that is probably what such a test wants, but it still has to be checked.

The selection handling differs slightly from query. There the selection is wrapped in parentheses because it is concatenated into a longer statement with an ORDER BY. db.delete and db.update take the where clause on its own, so no wrapping is needed, and OR conditions stay intact. A null selection means every row, as SQLite's own semantics give. I do not promise a particular count for that case in the comment.

For move, the file name is kept as it was and only the folder changes. Names come from System.nanoTime in add, so a name already existing in the target folder is not a practical concern. If renameTo fails I throw an IOException naming both paths, which needs a new java.io.IOException import. The method already declares throws Exception like add, so callers are unaffected. If the update matches no row, the path was not one the store knows, and I throw IllegalArgumentException. At that point the file has already moved, but the test is failing anyway and the message says why. I set date_modified to System.nanoTime() again, following the comment in add: a later value sorts as newer, so a moved photo shows up first in its new album. That mirrors what a real store does when a file is touched.

For remove, I delete the row first and then the file. I ignore the file deletion result, because a test may have deleted the file itself. The boolean return reports only whether the store held that path. A second remove of the same path returns false rather than throwing, which keeps cleanup code simple.

As an example, suppose a test calls add("Trip", Color.RED, 300, 200) and gets back a path ending in Trip/photo123.png. Under the present lines, a resolver delete with selection "_data = ?" and that path returns 0, and a gallery query for bucket Trip still returns the row. Under the new lines, remove(path) makes that delete return 1, the file is gone, and the same query returns an empty cursor. With move(path, "Home") instead, the result ends in Home/photo123.png. A query ordered by date_modified descending for bucket Home lists it first, and Trip no longer has it.

Nothing existing changes for current callers. mediaStore, add, itemOf, writePhoto, query and insert keep their signatures and behaviour. The header comment and the class Javadoc need a sentence each about removing and moving, and the old comment in delete becomes false, so it is replaced by comments describing the real behaviour in both overrides.

A test should pin down a few things. Removing a photo drops it from the album list the gallery builds. Removing an unknown path returns false. Moving a photo makes it appear under the new album and disappear from the old one, and its new path exists on disk while the old one does not. A resolver update through the store returns the count of changed rows rather than 0.

@@ -2,6 +2,8 @@
  * A fake media store for gallery tests: mediaStore registers this provider under
  * MediaStore.AUTHORITY, add writes a half-coloured PNG to external storage and records it in an
  * in-memory SQLite table, and query answers the gallery screens' image queries from that table.
+ * remove and move take a photo out of the store or into another album, through delete and update
+ * on the same table, so a screen can be checked against photos that change under it.
  * itemOf lays a list out so its first cell exists and can be tapped.
  */
 package com.meltano.collection.pencilphoto.creator;
@@ -26,10 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Test helper: photos made on the fly, and a SQLite-backed media store that answers the image
- * queries of the gallery screens with them.
+ * queries of the gallery screens with them and lets tests delete or move them again.
  */
 public class TestPhotos extends ContentProvider {
     /**
@@ -58,6 +61,39 @@
         values.put("date_modified", System.nanoTime());
         insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /**
+     * Takes a photo made by add out of the store, as if deleted in another app: its row goes and
+     * its file is deleted. Returns false when no row held that path.
+     */
+    public boolean remove(String path) {
+        int rows = delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[]{path});
+        new File(path).delete();
+        return rows > 0;
+    }
+
+    /**
+     * Moves a photo made by add into another album: its file goes to that album's folder, and its
+     * row takes the new album, the new path and a newer date_modified, so it sorts as newest there.
+     * Returns the new path.
+     */
+    public String move(String path, String album) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), album);
+        folder.mkdirs();
+        File from = new File(path);
+        File to = new File(folder, from.getName());
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + path + " to " + to.getPath());
+        }
+        ContentValues values = new ContentValues();
+        values.put("bucket_display_name", album);
+        values.put("_data", to.getPath());
+        values.put("date_modified", System.nanoTime());
+        if (update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, "_data = ?", new String[]{path}) == 0) {
+            throw new IllegalArgumentException("No photo in the store at " + path);
+        }
+        return to.getPath();
     }
 
     /** The first cell of a list on the screen, laid out at 480 x 800. */
@@ -114,12 +150,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Nothing is ever removed or changed; both delete and update report zero rows.
-        return 0;
+        // Rows matching the selection are removed and their count returned; the values for its ?
+        // marks are bound from args.
+        return db.delete("images", selection, args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Rows matching the selection take the given values; the count of changed rows is returned.
+        return db.update("images", values, selection, args);
     }
 }
